Logging one of these chat room messages today means using the generated toString. That prints every field in full, including the whole message text and every entry of the local, remote and custom extension maps. Log lines become long and noisy. Traces need a compact one-line description that still identifies the message (ID, type, sender, room, time) and reports how big its body and extensions are.

This bean is a plain holder for a chat room message. Lombok's @Data and @ToString generate its string form over every instance field. Whatever the message carries ends up in the output verbatim: the full `text`, the attachment's own toString, the notification object, and the complete contents of `localExt`, `remoteExt` and `customInfo`. When a caller wants to trace a message through the room pipeline, it mostly needs to know which message it is and roughly what it holds. The generated form gives all of that but buries it under the body, and a single long message or a heavily populated ext map makes the line unwieldy.

I don't want to change the generated toString itself, for example by adding excludes to @ToString. Anything that already relies on its output would silently see something different, and a complete dump is still occasionally useful when debugging. A separate, explicitly named summary method leaves toString, equals and hashCode exactly as they are. Callers opt in where they log. I am also not adding logging calls inside the setters: the class is a passive bean and doesn't import any logger, and logging every field assignment would be far noisier than the problem I am solving.

The summary reads the fields directly, like the existing getters, so it has to cope with any reference field being null. The class comment already warns about that. For `text` it prints the length, or "null" when the field is unset. For the attachment and the notification it prints only the simple class name, or "null". The attachment's concrete type is usually what tells message kinds apart, and it avoids calling into foreign toString implementations. The three maps go through a small static helper that reports "null" or the entry count. Scalar fields like `msgId`, `msgType`, `from`, `sessionId`, `sessionType`, `timestamp`, `clientType` and `sensitive` are appended as they are, since they are short and are exactly what identifies the message. Because the maps are stored by reference, the counts reflect the map at the moment of logging, which is the right behaviour for a trace. The class comment gets one sentence pointing readers at the summary.

Take a message with `msgId` "abc", `text` "hello", a `localExt` of two entries and null `remoteExt`, `customInfo`, attachment and notification. Today toString prints "hello" and both local entries with their keys and values. The new summary contains "msgId=abc", "textLength=5", "attachment=null", "localExt=2 entries" and "remoteExt=null". A fresh instance from the no-argument constructor gives "msgId=null", "from=0", "textLength=null" and "sensitive=false" without throwing.

A test should pin down a few things: a fully null instance produces a summary without a NullPointerException; the text length and map sizes are reported instead of their contents, so a text value never appears in the output; and toString still contains the full text, proving the generated form is untouched.

@@ -4,7 +4,9 @@
  * constructor, setters for fields without a hand-written one (such as msgId or timestamp), and
  * equals, hashCode and toString over every instance field. The hand-written overrides cover the
  * interface methods whose names differ from the field names. Each one reads or assigns its field
- * directly with no checks, so any reference field may be null.
+ * directly with no checks, so any reference field may be null. For log lines, toLogSummary gives
+ * a short one-line form that reports the sizes of the text and extension maps instead of their
+ * contents, and tolerates those null fields.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -211,4 +213,33 @@
     public boolean isSensitive() {
         return sensitive;
     }
+
+    /**
+     * Builds a short one-line description for log output. Unlike toString it leaves out the
+     * message text and the contents of the extension maps and reports only their sizes, so a
+     * message can be traced by ID, type, sender and room without dumping its body.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("AppChatRoomMessage{");
+        sb.append("msgId=").append(msgId);
+        sb.append(", msgType=").append(msgType);
+        sb.append(", from=").append(from);
+        sb.append(", sessionId=").append(sessionId);
+        sb.append(", sessionType=").append(sessionType);
+        sb.append(", timestamp=").append(timestamp);
+        sb.append(", clientType=").append(clientType);
+        sb.append(", textLength=").append(text == null ? "null" : String.valueOf(text.length()));
+        sb.append(", attachment=").append(attachment == null ? "null" : attachment.getClass().getSimpleName());
+        sb.append(", notification=").append(chatRoomNotification == null ? "null" : chatRoomNotification.getClass().getSimpleName());
+        sb.append(", localExt=").append(sizeOf(localExt));
+        sb.append(", remoteExt=").append(sizeOf(remoteExt));
+        sb.append(", customInfo=").append(sizeOf(customInfo));
+        sb.append(", sensitive=").append(sensitive);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(Map<String, String> map) {
+        return map == null ? "null" : map.size() + " entries";
+    }
 }
